Refreshing the stock teletext section repeats itself in ways that hide what is decided. The trade request is written out twice, for delayed and non-delayed quotes, with an empty suspended-stock check in one copy, and the only real difference is easy to miss. The index flag is set and then overwritten, the price type is worked out twice in a row, and a state reset is doubled. Please simplify this so each decision appears once. Behaviour must stay as it is: the same trade limits, the same request order, and broker queues requested in the same cases.

The main repetition sits in the background request. When the service is delayed and `mGrey` is not 1, the code fetches the trade for the item code, sets `reqKey`, picks a `reqMax`, searches and saves. The other branch does the same five things, then goes on to the log line and the broker queue part. A reader has to compare the two copies line by line to learn whether they differ.

They differ in one value. In the delayed branch the index test is pointless, because both arms set `reqMax` to 4. In the other branch an index gets 5 and a stock gets 4. So the real rule is that only an index on the non-delayed path asks for 5, and everything else asks for 4. I want the code to say exactly that, in one expression.

The delayed branch also opens with a check of `stockPrice.state` and of `teletextMsg` for SUSPENDED, and its body holds nothing but a comment. It reads two fields and has no effect, with a null check guarding the message. Dropping it changes no result. If suspended stocks ever need special treatment, that is a feature to design properly, and an empty shell does not help with it.

I considered moving the shared trade steps into a private helper taking the limit, called from both branches. That removes the copied lines but still leaves two calls for one action, and the reader would again compare arguments across branches. Since both paths always make the trade request, it belongs before the branch. What remains conditional is only what really depends on the path: the log line and the broker queue subscription that follows it.

The condition now matters in two spots, the limit and the later branch, so I keep it in a local, `isDelayed`. This is more than tidiness. `mGrey` is a field that `setOLAnPan` writes, and this code runs on its own thread, so the value could change while `searchTrade` is in progress. The present code tests it once, before the trade request. Testing it again after the search could combine a delayed limit with a non-delayed broker request. Reading it once into the local keeps the present timing.

Take an HK index with the delayed service on and `mGrey` at 0. Today it enters the first branch and `reqMax` becomes 4; with the new lines `isDelayed` is true, the expression gives 4, and the block after it is skipped, as now. With `mGrey` at 1 the same index falls to the second branch today and gets 5; the new lines make `isDelayed` false and also give 5. An ordinary stock gets 4 in every combination, before and after.

The refresh code has a smaller version of the same problem. It sets `isIndexPrice` from the type "I", then chooses the child object, then calls `initPriceType` twice with the same argument. That method resets `isIndexPrice` to false and derives it again from the child, so the earlier assignment never survives. A non-HK code of type "I" shows it: the flag is set to true, the child becomes a `StockPriceChildren`, and `initPriceType` leaves the flag false. Without the first assignment the result is still false, and an HK index still ends up true. The second call only recomputes the same flags from the same object, so one call is enough. While I am there, the two child locals can become direct assignments.

Inside `initPriceType`, the null check around the child and the if/else that stores true or false reduce to one `instanceof`. A null child yields false there, and the flag has just been reset to false, so that case gives the same answer. The doubled `stockPrice.state = 0` simply becomes one assignment ahead of the first price search.

One comment has to follow. The description of `mGrey` says that 1 changes which trade request path is taken, and after this there is a single trade request. What a value of 1 really does is stop the stock from being treated as delayed, so the comment should say that. Nothing public changes: the fragment that drives this adapter keeps calling `execReqData`, `setOLAnPan` and the push methods as it does today, and none of their signatures is involved.

A test should pin the limit for the combinations of index or stock, delayed or not, and grey 1 or not, and expect 5 only for an index that is not handled as delayed. It should also check that the broker channel is requested after the trade search for a non-delayed HK stock, and not at all for a delayed one with grey 0. For the flags, a non-HK code of type "I" is the useful case, because there the type and the child disagree. The data service is probably awkward to replace in a test, so some of this may have to be checked by hand.

@@ -98,8 +98,8 @@
     private boolean isUSStock = false ;
     private boolean hasAddAnpanIMG = false;
     /**
-     * Last grey value from setOLAnPan. A value of 1 disables the light-seat icon and changes which
-     * trade request path is taken.
+     * Last grey value from setOLAnPan. A value of 1 disables the light-seat icon and keeps
+     * requestData from treating the stock as delayed.
      */
     private int mGrey = 0 ;
     private BrokersView buyBrokersView;
@@ -356,23 +356,15 @@
             stockPrice.reqCode = "";
         }
 
-        if ("I".equals(mStockInfo.m_type)){// 属于指数
-            isIndexPrice = true;
-        }else{
-            isIndexPrice = false;
-        }
         // HK indices get IndexPriceChildren; everything else gets StockPriceChildren.
         // initPriceType then bases isIndexPrice on this child type. For example, a non-HK code
         // with type "I" gets StockPriceChildren, so isIndexPrice ends up false.
         if ("I".equals(mStockInfo.m_type) && ReportBase.isHK(mStockInfo.m_itemcode)) {// 属于香港指数
-            IndexPriceChildren child = new IndexPriceChildren();
-            stockPrice.child = child;
+            stockPrice.child = new IndexPriceChildren();
         } else {// 香港股票内容
-            StockPriceChildren child = new StockPriceChildren();
-            stockPrice.child = child;
-        }
-
-        initPriceType(stockPrice);
+            stockPrice.child = new StockPriceChildren();
+        }
+
         initPriceType(stockPrice);
         // The container is rebuilt on every refresh, so repeated calls do not stack duplicate
         // panes.
@@ -445,7 +437,6 @@
                     return;
                 }
                 stockPrice.state = 0;
-                stockPrice.state = 0;
                 // The same StockPrice is searched twice, first with request type 0 and then with
                 // type 4.
                 stockPrice.reqType = 0;
@@ -459,34 +450,16 @@
                 }
                 // 订阅实时交易数据
                 /** 处理延时与非延时的TRADE请求 */
-                if (TeletextGlobal.isDelayedService && mGrey != 1 ){
-                    if ((stockPrice.state == 1)) {
-                        if (stockPrice.teletextMsg != null && stockPrice.teletextMsg.indexOf("SUSPENDED") != -1) {
-                            // 停牌
-                        }
-                    }
-                    trade = TeletextViewUtils.getInstance().getTrade(mStockInfo.m_itemcode);
-                    trade.reqKey = mStockInfo.m_itemcode;
-                    if (isIndexPrice) {// 股指
-                        trade.reqMax = 4;
-                    } else {// 股票
-                        trade.reqMax = 4;
-                    }
-
-                    dataService.searchTrade(trade);
-                    TeletextViewUtils.getInstance().saveTrade(mStockInfo.m_itemcode, trade);
-                } else {
-                    trade = TeletextViewUtils.getInstance().getTrade(mStockInfo.m_itemcode);
-                    trade.reqKey = mStockInfo.m_itemcode;
-                    if (isIndexPrice) {// 股指
-                        // Indices request up to 5 trades on this path; stocks request 4.
-                        trade.reqMax = 5;
-                    } else {// 股票
-                        trade.reqMax = 4;
-                    }
-
-                    dataService.searchTrade(trade);
-                    TeletextViewUtils.getInstance().saveTrade(mStockInfo.m_itemcode, trade);
+                // Read once, because setOLAnPan may change mGrey while the trade search is running.
+                boolean isDelayed = TeletextGlobal.isDelayedService && mGrey != 1;
+                trade = TeletextViewUtils.getInstance().getTrade(mStockInfo.m_itemcode);
+                trade.reqKey = mStockInfo.m_itemcode;
+                // Only non-delayed indices request up to 5 trades; everything else requests 4.
+                trade.reqMax = isIndexPrice && !isDelayed ? 5 : 4;
+
+                dataService.searchTrade(trade);
+                TeletextViewUtils.getInstance().saveTrade(mStockInfo.m_itemcode, trade);
+                if (!isDelayed) {
                     LogUtils.d("isIndexPrice = " + isIndexPrice + "0  isFuturesPrice = " + isFuturesPrice + "0000000 mStockInfo.m_itemcode = " + mStockInfo.m_itemcode);
                     // Broker queues are subscribed only for non-index, non-futures stocks.
                     if (!isIndexPrice && !isFuturesPrice) {
@@ -564,13 +537,7 @@
         isFuturesPrice = false;
         isHKStock = true;
         if (tmpObj != null) {
-            if (tmpObj.child != null) {
-                if (tmpObj.child instanceof IndexPriceChildren) {
-                    isIndexPrice = true;
-                } else {
-                    isIndexPrice = false;
-                }
-            }
+            isIndexPrice = tmpObj.child instanceof IndexPriceChildren;
 
             // Futures are found by an exact match of reqCode against the HK futures code list.
             for (int i = 0; i < TeletextGlobal.HK_FUTURES_CODES.length; i++) {
